The phone screen's only check is that the number and its confirmation must match, but no test covers a mismatch. Only a matching pair and a blacklisted number are typed. The blacklist refusal is also checked loosely: nothing confirms that the tag screen was never started.

I want coverage showing that these pairs are refused with nothing stored and no further screen opened: a confirmation that differs, one that is a digit short, a missing one, and a blank pair. The same screen should then go on once the two fields match. Refusals should be checked the same way everywhere.

Today the phone step is typed out by hand in two tests. In the splash-to-dashboard flow, "5523456789" goes into both `R.id.inputPhone` and `R.id.InputPhoneConfimr`, then continue is clicked. In the blacklist test, "5500000000" goes into both fields. Both pairs match.

The comment above the first typing says the number and its confirmation must match, but nothing exercises the case where they don't. If the screen stopped comparing the two fields, or compared only a prefix, every test would still pass, and a wrong number could be stored under `phonePayJoy` and sent on to the tag screen.

The refusal check in the blacklist test is also narrower than its comment suggests. After the dialog naming the number appears, it asserts `phonePayJoy` is absent (default null) and `phone.isFinishing()` is false. An activity can stay unfinished and still start the tag screen on top of itself, and those two assertions would not catch that.

I want one notion of "the phone step was refused": nothing under `phonePayJoy`, the screen still open, and no activity started from it. Robolectric exposes the last part through the activity's shadow. `shadowOf(...)` is already used on activities here for `receiveResult` and `getResultCode`, and `getNextStartedActivity()` on that shadow returns null when nothing was started. I will put the three assertions in one private static helper that takes the `ActCoppelPhone`. The blacklist test then calls the helper in place of its two assertions. That test keeps both of its old checks and gains the third, so it gets stricter, not looser.

For typing, I add a small helper that takes the screen, the number and the confirmation, types each into its field and clicks continue. The existing flow test calls it with "5523456789" twice, and the blacklist test with "5500000000" twice. These are the same three calls in the same order as before, so those tests behave exactly as now. The helper mainly makes the new case easy to read: each attempt becomes one line with the two values side by side. It declares `throws Exception`, like `redeem`, because it calls the same `type` and `click` helpers from `AppTest`.

The new test opens `ActCoppelPhone` directly, as the blacklist test does, and loops over pairs that should all be refused:
- a confirmation differing in the last digit, "5523456789" against "5523456780";
- a confirmation one digit short, "5523456789" against "552345678";
- an empty confirmation against a full number;
- an empty number with an empty confirmation.

The last pair matters because the two fields are equal there. A screen that only compared the fields would let it through, and no real phone number is blank. After each attempt the refusal helper runs straight away, with no `waitUntil`. The malformed-tag test already relies on the same pattern for a check the screen makes itself. A mismatch needs no backend, so it should be refused before any call goes out.

I deliberately do not assert any dialog or field-error text for these refusals. The file gives no wording for a mismatch: none of the texts it knows, such as the blacklist sentence, "El tag no existe" and "Campo obligatorio" on the register name, is for a mismatch. Guessing a message would make the test depend on copy I cannot confirm. Absence of storage and absence of navigation is the behaviour that matters, and it holds whether the screen shows a dialog, sets an error, or disables the button.

After the loop, the same screen gets the matching pair "5523456789" twice. I then follow `ActCoppelTag` with the same 20 allowance the flow test uses, and assert that `phonePayJoy` now holds "5523456789". This proves the refusals left the screen usable, and that the stored value is the corrected number, not a leftover from a refused attempt.

It relies on `type` replacing a field's text rather than appending. That is probably how the `AppTest` helper works, since the coupon-code test types a second code into the same field and expects it stored exactly as typed, but it still has to be checked. If it appended, the final pair would fail visibly rather than pass wrongly.

Example under the present lines: pair "5523456789"/"5523456780" is never typed, so a screen that stored it and opened the tag screen goes unnoticed. Under the new lines, that attempt is followed by `getString("phonePayJoy", null)` returning null and `getNextStartedActivity()` returning null. Anything else fails at that pair. For the blacklist case, the present lines accept a screen that shows the dialog but also starts the tag screen; under the new lines, the started-activity check rejects it.

One interaction to consider is that `getNextStartedActivity()` pops from the recorded list of started intents, and `follow` probably reads from the same record. In the refusal checks I expect the list to be empty, so popping takes nothing that `follow` later needs. In the new test, the only `follow` comes after the last refusal check, when the matching pair really starts the tag screen. In the blacklist test, no `follow` runs on the phone screen afterwards; the tag part opens its own screen with `open`.

Finally, the comments must stay true. The blacklist comment "The phone screen stays open after the refusal" becomes a fuller statement covering the started-activity check. The class header gains a sentence on how refused phone steps are checked. The one-line class javadoc mentions phone confirmation alongside splash, phone and tag, so the file's summary lists the new case. No test is dropped and no assertion is weakened. The flow test's phone comment and `phonePayJoy` assertion stay as they are.

@@ -4,7 +4,9 @@
  * accessor is shared with the other tests in this package, so they all seed and read the same
  * files. Some tests seed preferences before open so that a screen starts part-way through the
  * flow. redeem hands a finished validation screen's result back to the code screen by hand,
- * because Robolectric does not deliver activity results on its own.
+ * because Robolectric does not deliver activity results on its own. A refused phone step is
+ * checked by confirming that nothing was stored, the screen stayed open and no further screen was
+ * started.
  */
 package io.cordova.payjoy.coppel;
 
@@ -43,7 +45,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The PayJoy sign-up: splash, phone, tag, dispatched coupon, redemption; registration and coupon codes. */
+/** The PayJoy sign-up: splash, phone and its confirmation, tag, dispatched coupon, redemption; registration and coupon codes. */
 public class PayJoyFlowTest extends AppTest {
     static SharedPreferences prefs(String name) {
         // Mode 0 is Context.MODE_PRIVATE; every test in the package seeds and reads state through
@@ -58,9 +60,7 @@
         ActCoppelPhone phone = follow(ActCoppelPhone.class, 5);
         // The number and its confirmation must match. After continue, the number is stored under
         // phonePayJoy before the tag screen opens.
-        type(phone, R.id.inputPhone, "5523456789");
-        type(phone, R.id.InputPhoneConfimr, "5523456789");
-        click(phone, R.id.btnContinue);
+        enterPhone(phone, "5523456789", "5523456789");
         ActCoppelTag tag = follow(ActCoppelTag.class, 20);
         assertEquals("5523456789", prefs("PayJoy").getString("phonePayJoy", ""));
         // A tag this device has not seen before: the coupon it dispatches arrives in the
@@ -103,15 +103,11 @@
     @Test
     public void blacklistedPhoneAndMalformedTagAreRefused() throws Exception {
         ActCoppelPhone phone = open(ActCoppelPhone.class);
-        type(phone, R.id.inputPhone, "5500000000");
-        type(phone, R.id.InputPhoneConfimr, "5500000000");
-        click(phone, R.id.btnContinue);
-        // The refusal dialog names the number. The default null in the next line means even an
-        // empty stored value would fail.
+        enterPhone(phone, "5500000000", "5500000000");
+        // The refusal dialog names the number. Once it is shown, the phone screen must have stored
+        // nothing, stay open and have started no tag screen.
         assertTrue(waitUntil(20, () -> dialogText().contains("El número 5500000000 no puede recibir este servicio")));
-        assertNull(prefs("PayJoy").getString("phonePayJoy", null));
-        // The phone screen stays open after the refusal.
-        assertFalse(phone.isFinishing());
+        assertStayedOnPhone(phone);
 
         ActCoppelTag tag = open(ActCoppelTag.class);
         // The assert runs straight after the click with no wait, so this malformed tag is refused
@@ -120,6 +116,29 @@
         click(tag, R.id.btnContinue);
         assertTrue(dialogText().contains("El tag no existe"));
         assertTrue(prefs("DEVICE_TAG").getAll().isEmpty());
+    }
+
+    @Test
+    public void phoneWhoseConfirmationDiffersIsRefusedUntilTheyMatch() throws Exception {
+        ActCoppelPhone phone = open(ActCoppelPhone.class);
+        // A confirmation that differs in one digit, one that is a digit short, a missing
+        // confirmation and a blank pair are each refused by the screen itself, so the checks run
+        // straight after continue with no wait.
+        String[][] pairs = {
+                {"5523456789", "5523456780"},
+                {"5523456789", "552345678"},
+                {"5523456789", ""},
+                {"", ""},
+        };
+        for (String[] pair : pairs) {
+            enterPhone(phone, pair[0], pair[1]);
+            assertStayedOnPhone(phone);
+        }
+        // Once the two fields match, the same screen goes on to the tag screen and stores the
+        // corrected number rather than any refused one.
+        enterPhone(phone, "5523456789", "5523456789");
+        follow(ActCoppelTag.class, 20);
+        assertEquals("5523456789", prefs("PayJoy").getString("phonePayJoy", ""));
     }
 
     @Test
@@ -180,6 +199,21 @@
         assertTrue(redeem(code, "NOEXISTE-01").contains("El código no existe"));
     }
 
+    /** Types the number and its confirmation into the phone screen and presses continue. */
+    private static void enterPhone(ActCoppelPhone phone, String number, String confirmation) throws Exception {
+        type(phone, R.id.inputPhone, number);
+        type(phone, R.id.InputPhoneConfimr, confirmation);
+        click(phone, R.id.btnContinue);
+    }
+
+    /** A refused phone step: no number stored under phonePayJoy, the screen open, nothing started. */
+    private static void assertStayedOnPhone(ActCoppelPhone phone) {
+        // The default null means even an empty stored value would fail.
+        assertNull(prefs("PayJoy").getString("phonePayJoy", null));
+        assertFalse(phone.isFinishing());
+        assertNull(shadowOf(phone).getNextStartedActivity());
+    }
+
     private static DatePicker datePicker(View view) {
         // Depth-first search: returns the view itself if it is a DatePicker, null for any other
         // leaf, and otherwise the first match among its children in order.
